Validation of a structured parse step gives too little help with the step's own settings. If the exception or record variable is the same variable the step already uses for input, output or the other setting, nothing says so, although one value would overwrite the other. Please report each such clash as a validation error on the offending setting, naming the variable and the setting it collides with. Steps that share a variable this way will newly fail. An invalid condition should also be quoted, shortened if long, in its error, which should never lack an explanation.

I start from what validate does with the three settings that belong to this step itself: the exception variable, the record variable and the condition. Each is looked at alone. The exception variable, when set, goes to checkVariableType with the normalized format of the transform exception message. The record variable, when set, goes through a check of the same kind using the undefined message's format. The condition goes to checkFormulaValidationType, and a FormulaException becomes an MFL108 error on the Condition property.

The gap is that neither variable is ever compared with the other variables of the step. A parse step has one input and up to three results: the output, the exception and the record. If two of them name the same variable, whichever is written later replaces what was there. That is a mistake in the flow's design, and design-time validation is the right moment to say so, because at run time it would only surface as a puzzling value.

The type checks do not cover this properly. When the exception variable repeats the output variable, the two formats will usually differ, so a type error probably appears somewhere, but it speaks of types and not of the shared name. A user could answer it by changing the variable's type, which just moves the error. The record variable is weaker still: it is compared with the undefined message's format because, as the comment there says, its concrete type is not fixed, so a clash there may well pass in silence.

Take a step with instance name parseOrders, output variable order and record variable order. Under the present lines the record check asks only whether order suits the undefined message's format, and nothing mentions the output. Under the new lines an MFL108 error is raised on the Record property first, with the text: Record variable "order" is already used as the output variable; choose a different variable. The instance name parseOrders goes along as the second argument, and the type check then runs as it does now.

The condition error has a different weakness. It passes e.getMessage() and the instance name, so the reader learns what the formula checker disliked and in which step, but not the text it was reading. If the checker's message happens to be null, the first argument is null and the error explains nothing at all.

Suppose the condition is order.total > and the checker's message is unexpected end. Today the first argument is just unexpected end. With the new lines it becomes unexpected end (condition: order.total >), which can be understood straight from an error list. If the message is missing, the first half reads: The condition could not be validated. A blank condition that fails is described as blank instead of being quoted as an empty string.

Conditions can be long and spread over several lines, so quoting them whole would swamp the message. I fold runs of whitespace into one space and stop after 80 characters, followed by three dots. This touches only the text shown to the user; the checker still receives condition.getAsString() unchanged, so which conditions are accepted does not move.

For the clashes I compare the exception variable with the input and the output, and the record variable with the input, the output and the exception variable. Comparing in that order means each pair is reported once, on the later setting. I leave the input against the output alone: the header says validate already checks the types of both, and a raw input and a parsed output should not normally share a type, so that pair is probably caught already.

Only the first clash is reported per setting. If the output, exception and record all name result, the exception error points at the output and the record error points at the output too. A third message saying that the record also matches the exception would add nothing, since the user has to pick another name for the record anyway.

Names are compared after trimming, and a missing or blank name never clashes with anything, so a step with no exception or record variable gets no new error. The comparison is otherwise exact. I do not treat names that differ in letter case as equal, nor a path inside a variable as the variable itself, because I would be guessing at the formula language's rules, and a false error on a sound flow is worse than a missed one.

I considered skipping the type check once a clash is found, to keep the list short. I decided against it. The type check may also describe a genuine second problem, and dropping an error that users get today is not part of the aim. Reporting the clash first puts the likely cause ahead of any type mismatch that follows from it.

I also considered a separate error code for the clash. The codes are resolved outside this class, and an unregistered one might produce no readable text. MFL108 already takes a description of the problem and the instance name, which is just the shape needed here, and the property passed with it directs the user to Exception or Record. The wording behind MFL108 still has to be checked: if it speaks specifically of a condition, it should be made neutral or a new code should be registered.

The effect on the rest of the program is limited to validation results. The getters and setters that the XML reader and the panel use keep their signatures, and nothing about what is stored changes. BatchParseFlowElement and PhasedParseFlowElement extend this class. The former has its own validate, so whether it reaches these checks through super is worth checking. Flows that share a variable will now show an error, and that is intended.

Tests should use a recording listener. One case gives the record and output the same name and expects MFL108 on Record with both the variable and the word output in the text; another does the same for the exception variable and the input. Distinct names, absent names and blank names should produce no clash. For the condition, I would pin down the quoted text, the fallback when the exception has no message, and the boundary at 80 characters, where a text of exactly that length is shown whole and one character more is cut.

@@ -4,8 +4,9 @@
  * cascade flag, description, instance name and label. On top of that it keeps a condition, an
  * exception variable formula, a batch record variable formula and an append flag. validate runs
  * the inherited structured checks, then the message reference, input and output types, the
- * optional exception and record variables and the condition. It finishes with the wrapped
- * element's context properties.
+ * optional exception and record variables and the condition. An exception or record variable that
+ * repeats a variable the step already uses is reported as a clash, and the error for an invalid
+ * condition quotes the condition. It finishes with the wrapped element's context properties.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -37,12 +38,13 @@
     Formula condition;
     /**
      * Optional formula naming the variable that receives the exception. When null, no exception
-     * variable is checked.
+     * variable is checked. Validation expects a variable other than the input and the output.
      */
     Formula exceptionFormula; 
     /**
      * Optional formula naming the variable that receives each batch record. When null, no record
-     * variable is checked.
+     * variable is checked. Validation expects a variable other than the input, the output and the
+     * exception variable.
      */
     private Formula batchRecordFormula;
     /**
@@ -223,6 +225,13 @@
         
         String exceptionVariableName = getExceptionVariableName();
         if (exceptionVariableName != null) {
+            // A clash is reported ahead of the type check, so that the cause comes before any type
+            // mismatch that follows from it.
+            checkVariableClash("Exception", 
+                               exceptionVariableName, 
+                               new String[]{getInputVariableName(), getOutputVariableName()}, 
+                               new String[]{"input", "output"}, 
+                               listener);
             // An exception variable must be able to hold the TransformException internal message.
             ExceptionMessage exceptionMessage = ServiceFlowElementHelper.getTransformExceptionMessage(messageFlow);
             checkVariableType(exceptionVariableName, false, exceptionMessage.getMessageStructure().getNormalizedFormat(), 
@@ -231,6 +240,14 @@
         
         String recordVariableName = getBatchRecordOutputVariableName();
         if (recordVariableName != null) {
+            // The type check below is loose, so a variable shared with another setting has to be
+            // looked for explicitly.
+            checkVariableClash("Record", 
+                               recordVariableName, 
+                               new String[]{getInputVariableName(), getOutputVariableName(), 
+                                            exceptionVariableName}, 
+                               new String[]{"input", "output", "exception"}, 
+                               listener);
             // The record variable is checked against the undefined message's format, since its
             // concrete record type is not fixed here.
             UndefinedMessage undefinedMessage = UndefinedMessage.getUndefinedMessage();
@@ -241,16 +258,83 @@
         if(condition != null) {
             try {
                 // An invalid condition reports MFL108 on the Condition property, with the formula
-                // error text and this element's instance name.
+                // error text, the condition itself and this element's instance name.
                 MessageFlowFormulaHelper.checkFormulaValidationType(condition.getAsString(), messageFlow.getModel());
             } catch (FormulaException e) {
-                listener.validationErrorFormatted("MFL108", new Object[]{e.getMessage(), getInstanceName()}, this, "Condition");                
+                reportSettingProblem(describeConditionProblem(condition.getAsString(), e), "Condition", listener);
             }
         }
 
         // Runs even when the message did not resolve, so property errors are still reported.
         parseFlowElement.validateTransformContextProperties(messageFlow, listener);
 	}
+
+    /**
+     * Reports the given setting when it names a variable that the step already uses for another
+     * setting. usedNames and usedSettings run in parallel. Names are compared without surrounding
+     * blanks, a missing or blank name never clashes, and only the first clash is reported.
+     */
+    private void checkVariableClash(String property, 
+                                    String variableName, 
+                                    String[] usedNames, 
+                                    String[] usedSettings, 
+                                    ValidationMessageListener listener) {
+        if (isBlankText(variableName)) {
+            return;
+        }
+        String name = variableName.trim();
+        for (int i = 0; i < usedNames.length; i++) {
+            if (!isBlankText(usedNames[i]) && name.equals(usedNames[i].trim())) {
+                String problem = property + " variable \"" + name + "\" is already used as the " 
+                        + usedSettings[i] + " variable; choose a different variable";
+                reportSettingProblem(problem, property, listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports MFL108 on the given property of this element, with the problem text and this
+     * element's instance name.
+     */
+    private void reportSettingProblem(String problem, String property, ValidationMessageListener listener) {
+        listener.validationErrorFormatted("MFL108", new Object[]{problem, getInstanceName()}, this, property);
+    }
+
+    /**
+     * Joins the formula error text with the condition it refers to. A general sentence stands in
+     * when the exception carries no message.
+     */
+    private static String describeConditionProblem(String conditionText, FormulaException e) {
+        String detail = e.getMessage();
+        if (isBlankText(detail)) {
+            detail = "The condition could not be validated";
+        }
+        if (isBlankText(conditionText)) {
+            return detail + " (the condition is blank)";
+        }
+        return detail + " (condition: " + excerptOfCondition(conditionText) + ")";
+    }
+
+    /**
+     * Longest piece of a condition, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_CONDITION_EXCERPT = 80;
+
+    /**
+     * Puts the condition on one line and cuts it when it is too long to quote in full.
+     */
+    private static String excerptOfCondition(String conditionText) {
+        String text = conditionText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_CONDITION_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_CONDITION_EXCERPT) + "...";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public boolean hasIndependentRecordObject() {
         // Always false for this element.
